The clinic page in the WebView cannot open the app's native doctor search. Only the native search button can, and the page's bridge offers nothing but forwarding to another web page. The page should be able to call `window.mobile.searchDoctor()` to open the same native search screen, so in-page search entries work.

Today the only way into SearchDoctorCopeActivity from this screen is the native `btn_doctor_search` button. Its click listener starts the activity with `1` and records a once-per-day UV event labelled "btn_doctor_search". The `mobile` object registered with the WebView has a single bridge method, `forwordWebWithUrl`, which opens a WebViewActivity. `shouldOverrideUrlLoading` returns true for every URL, so the page cannot navigate anywhere by itself. A "search doctor" link or button inside the clinic HTML therefore has no route to the native search.

I want the page to open the same screen the button opens. I will move the start-and-track logic into a small private helper that takes the tracking label. The button calls it with "btn_doctor_search", so its behaviour and event name stay exactly as they are. A new `@JavascriptInterface` method on the bridge calls the helper with "web_doctor_search", so page-driven opens can be told apart from button taps.

Copying the two lines into the bridge would let the two entry points drift apart. Adding a URL scheme check in `shouldOverrideUrlLoading` would create a second navigation channel next to the existing bridge, which is the one the page already uses.

There is one threading issue. JavaScript interface methods are called on a WebView background thread, not the UI thread, and the existing `forwordWebWithUrl` starts its activity straight from there. For the new method I post to `webView` so the activity start and the tracker call run on the main thread, as they do for the button. Inside the Runnable I call the outer helper through `ClinicFragment.this`. The bridge method is named `searchDoctor` rather than anything that could clash with the helper's name inside the anonymous class. The comment above `addJavascriptInterface` currently says pages reach only `forwordWebWithUrl`, so it needs updating to mention both methods.

Example: today, page script calling `window.mobile.searchDoctor()` throws a TypeError in the page because the method does not exist, and nothing opens. Afterwards the doctor search screen opens and the tracker gets "web_doctor_search". Tapping the native button still opens the screen with "btn_doctor_search". A test should check that both entry points start the activity with `1` and log their own label.

@@ -67,6 +67,12 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private void openDoctorSearch(String source)
+    {
+        SearchDoctorCopeActivity.start(getActivity(), 1);
+        EventTracker.getInstance().trackUvOncePerDay(ClinicFragment.class.getSimpleName(), source);
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initView(View view)
     {
@@ -75,8 +81,7 @@
         view.findViewById(R.id.btn_doctor_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchDoctorCopeActivity.start(getActivity(), 1);
-                EventTracker.getInstance().trackUvOncePerDay(ClinicFragment.class.getSimpleName(), "btn_doctor_search");
+                openDoctorSearch("btn_doctor_search");
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -110,10 +115,22 @@
                 }
 
             }
+
+            @JavascriptInterface
+            public void searchDoctor() {
+                // Bridge calls arrive on a WebView background thread, so the native search is
+                // opened from the UI thread, the same way the native button opens it.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClinicFragment.this.openDoctorSearch("web_doctor_search");
+                    }
+                });
+            }
         };
 
-        // Pages reach forwordWebWithUrl as window.mobile; registering before the first loadUrl
-        // makes it available to the first page.
+        // Pages reach forwordWebWithUrl and searchDoctor as window.mobile; registering before the
+        // first loadUrl makes them available to the first page.
         webView.addJavascriptInterface(mobile, "mobile");
 
         loadClinicPage();
